Every playback failure is logged with the same error code, 100006, whatever actually went wrong. A player that knows its own code can only put it in the free-text message, so failures cannot be grouped by cause without parsing text.

Let callers give their own error code when they report a play failure, whether or not they have a page type to give. A code of 0 should count as "no code", and such an event should still carry 100006. Existing calls must keep reporting exactly what they report today, including status and sampling.

The failure method takes an ad, a page type, a play scene, a position, a duration and a message, and builds a message object with status 4. The error code in that chain is the literal 100006. It is not a parameter, so no caller can influence it. Every failure event therefore looks alike in the one field meant to tell failures apart, and the only thing that varies by cause is errMsg.

Take a failure with page type "detail", scene "feed", position 3200, duration 15000 and message "timeout". Today it goes out with code 100006. If the player also knows that its own code is -1004, there is no place for that number except inside the text. A second failure with a different cause and code gets 100006 as well, and whoever groups the events has to pick the messages apart.

The plain remedy is to let the code come in as an argument. I add a form of the failure method that takes an int errorCode just before errMsg and move the existing chain under it. The existing six-argument form stays with its signature unchanged and passes the default code on. The "timeout" call above therefore still yields status 4 and 100006, with the same scene, position, duration and text.

I considered letting callers use report directly with a message they build themselves, since that method is public. That would make every caller repeat the status, the error flag and the field order, and it would also lose the catch, because the header comment says report itself catches nothing. A mutable default code held in the class would be worse still: two players running at once would overwrite each other's value. An argument per call has neither problem.

There is also a failure form that works with an empty page type. A caller in that position should not have to know that an empty string is the right filler in order to supply a code. So I add a matching short form that takes the scene, position, duration, code and message and fills in the empty page type. The existing short form stays as it is, and only its comment grows, to say that it uses the default code.

The new parameter lists do not collide with the old ones. The new short form has six arguments, as the existing full failure form does, but its third argument is an int where the other has a String, so even a null page type resolves to the method it resolves to today. The new full form has seven arguments, which no other form has. That matters because these methods all share one short name and callers depend on overload resolution alone.

Zero needs a decision. A player that has no code for a failure will probably hand over 0, and a failure event with code 0 could easily be read as no error at all on the receiving side. I treat 0 as absent and substitute the default, so a call with 0 gives 100006. Negative numbers must not be treated that way, because platform media errors such as -1004 are negative and perfectly meaningful. The test is therefore equality with 0 and not a check for positive values: -1004 goes out as -1004, and 7 goes out as 7. A small private helper holds this rule next to report, and 100006 becomes a named constant so that the fallback and the old form cannot drift apart.

Error handling keeps its present effect. The try and catch around the chain move with it into the seven-argument form, so a throwable while building or reporting still ends in reportSdkCaughtException. The two forms that only delegate have no try of their own, since they do nothing but pass arguments to a method that already catches everything. The header comment says that each public event method catches any throwable, which would no longer be literally true of those two, so I reword it to allow for the overload they call. The same comment states that failures carry code 100006, and that has to mention the caller's code too.

Sampling and status are not touched. The chain still passes true as the error flag and still sets status 4, so a failure with its own code is sampled like any other failure. One thing still has to be checked outside this class: whether the receiving side accepts codes other than 100006 for this event. Nothing changes there until a caller starts passing one, so it is safe to have the ability in place first.

A test should pin down the code on the message for four inputs: the old full form gives 100006, the new form with -1004 gives -1004, the new form with 0 gives 100006, and the new short form with 7 gives 7 along with an empty page type. It should also check that status stays 4 in all of them, and that a throwable raised while reporting does not escape from the old full form now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Logs an ad's video play events as sampled commercial events that carry a PlayReportMsg. Status 1
  * and 2 events take the normal path at a 0.01 ratio. Failures take the error path with status 4
- * and code 100006 at a 0.1 ratio. Each public event method catches any throwable and hands it to
+ * at a 0.1 ratio, and carry the caller's error code, or 100006 when the caller has none. Each
+ * public event method catches any throwable, itself or in the overload it calls, and hands it to
  * the SDK's exception reporting, while report itself catches nothing.
  */
 package com.kwad.sdk.commercial.b;
@@ -16,11 +17,14 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class PlayReporter {
+    // the code a failure event carries when the caller has no code of its own
+    private static final int DEFAULT_ERROR_CODE = 100006;
+
     public static void report(AdTemplate ad, CommercialInfo commercialCA) {
         report(ad, false, commercialCA);
     }
 
-    // reports an error event with an empty page type
+    // reports an error event with an empty page type and the default error code
     public static void a(AdTemplate ad, String playScene, int playPosition, int playDuration) {
         try {
             // The failure overload catches its own errors, so this outer catch only sees
@@ -29,6 +33,17 @@
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    /**
+     * Reports an error event with an empty page type and the caller's own error code.
+     *
+     * @param errorCode the code the player gave for the failure, or 0 if it gave none
+     * @param errMsg    the text that goes with the failure
+     */
+    public static void a(AdTemplate ad, String playScene, int playPosition, int playDuration, int errorCode, String errMsg) {
+        // The overload called here catches its own errors, so no catch is needed around it.
+        a(ad, "", playScene, playPosition, playDuration, errorCode, errMsg);
     }
 
     public static void a(AdTemplate ad, String pageType, String playScene, int playPosition, int playDuration) {
@@ -45,7 +60,19 @@
 
     }
 
+    // reports an error event with the default error code
     public static void a(AdTemplate ad, String pageType, String playScene, int playPosition, int playDuration, String errMsg) {
+        a(ad, pageType, playScene, playPosition, playDuration, DEFAULT_ERROR_CODE, errMsg);
+    }
+
+    /**
+     * Reports an error event with the caller's own error code.
+     *
+     * @param errorCode the code the player gave for the failure, which may be negative; 0 means
+     *                  that it gave none, and the event then carries the default code
+     * @param errMsg    the text that goes with the failure
+     */
+    public static void a(AdTemplate ad, String pageType, String playScene, int playPosition, int playDuration, int errorCode, String errMsg) {
         try {
             report(ad, true, PlayReportMsg.create()
                     .setStatus(4)
@@ -53,12 +80,17 @@
                     .setPlayScene(playScene)
                     .setPlayPosition(playPosition)
                     .setPlayDuration(playDuration)
-                    .setErrorCode(100006)
+                    .setErrorCode(errorCodeOrDefault(errorCode))
                     .setErrorMsg(errMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
 
+    }
+
+    private static int errorCodeOrDefault(int errorCode) {
+        // Only 0 stands for a missing code. Negative values are real player codes and are kept.
+        return errorCode == 0 ? DEFAULT_ERROR_CODE : errorCode;
     }
 
     public static void report(AdTemplate ad, boolean isError, CommercialInfo commercialCA) {
